Opening the reference dialog on a reference with no item part, such as "S123", leaves both fields blank, so the user cannot see or correct what is stored. A leading dot also blanks them, and text after a second dot is dropped. The fields should always show the whole default reference, also when the default is replaced later, without leftovers from the earlier one.

The prefill only acts when defaultString has a dot somewhere after the first character. In every other case, outside the anything mode, it does nothing, so a default of "S123" opens the dialog with an empty reference and an empty item while txtQty right above it is still filled from editQty or defaultQty. BB2RefDocListPane opens this dialog with a default string and an existing quantity, so this is probably what a user meets when changing a stored entry: the quantity is there and the reference seems to be gone.

The same condition sits in setDefaultString, where it does a different kind of harm. If the fields hold "S123" and "4" and the new default is "S200", the stored default becomes "S200" but the fields keep showing S123 and 4. There is also a quieter loss in the splitting itself. It takes only the second piece, so "S1.2.3" fills the fields with "S1" and "2" and the ".3" vanishes without a word. I would rather show "2.3" in the item field, so that the user sees what the entry really contains and can decide what to do with it.

Both places do the same work, so I want one private method that fills the fields from the stored default, called from init and from setDefaultString. Adding an else branch to each copy would also cure the blank fields, but it leaves two versions of the rule to keep in step. Cutting at the first dot with substring fits better than split here, because everything behind that dot stays together. With no dot, the whole text belongs in the reference field and the item has to be cleared explicitly, otherwise the leftover from an earlier default survives.

With the new rule "S123" gives "S123" and an empty item, and "S1.2.3" gives "S1" and "2.3". "S123.4" still gives "S123" and "4", "S123." still gives "S123" with an empty item, and an empty default still opens with both fields empty. A default such as ".5", which leaves both fields blank today, now shows an empty reference and item "5". In anything mode the full default text still goes into the reference field last, so that override has to stay after the split. WOItemGeneralPane reads the order number and item straight from the dialog, but it opens it without a default reference, so it still starts from empty fields.

A test should pin down the field contents for "S123", "S123.4", "S123.", "S1.2.3", ".5" and the empty string, and then the replacement case, where going from "S123.4" to "S200" must leave the item empty. One case in anything mode with a dotted default should confirm that the reference field holds the undivided text. Since the constructor shows a modal dialog, such a test probably has to inspect the fields from the event queue while the dialog is open, or close it first and read getOrderNumber and getItem.

@@ -234,19 +234,7 @@
       } else {
          txtQty.setText(ClientUtil.getNumberString(editQty));
       }
-      // A default like "S123.4" splits at the first dot into order "S123" and item "4"; the -1
-      // limit keeps an empty item for "S123.", and text with no dot, or a dot at index 0, leaves
-      // both fields empty.
-      if (defaultString.indexOf(".") > 0) {
-         txtOrderNumber.setText(defaultString.split("\\.")[0]);
-         txtItem.setText(defaultString.split("\\.", -1)[1]);
-      }
-
-      // In anything mode the whole default text goes into the reference field, overriding the
-      // split.
-      if (anything) {
-         txtOrderNumber.setText(defaultString);
-      }
+      fillReferenceFields();
 
       windowButtonPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       mainPane.add(windowButtonPane, BorderLayout.SOUTH);
@@ -277,11 +265,24 @@
     * @param defaultString
     */
    public void setDefaultString(String defaultString) {
-      // Repeats the prefill from init; a new default without a dot leaves the fields as they were.
       this.defaultString = defaultString;
-      if (defaultString.indexOf(".") > 0) {
-         txtOrderNumber.setText(defaultString.split("\\.")[0]);
-         txtItem.setText(defaultString.split("\\.", -1)[1]);
+      fillReferenceFields();
+   }
+
+   /**
+    * Shows defaultString in the reference and item fields, replacing whatever they held. In
+    * anything mode the whole text goes into the reference field, overriding the split.
+    */
+   private void fillReferenceFields() {
+      // A default like "S123.4" splits at the first dot into order "S123" and item "4"; text
+      // without a dot is all order number and leaves the item empty.
+      int dotIndex = defaultString.indexOf(".");
+      if (dotIndex < 0) {
+         txtOrderNumber.setText(defaultString);
+         txtItem.setText("");
+      } else {
+         txtOrderNumber.setText(defaultString.substring(0, dotIndex));
+         txtItem.setText(defaultString.substring(dotIndex + 1));
       }
 
       if (anything) {
